Both proxy settings on the Anaplan connection have to be filled in, even though the connector already has public hosts to fall back on. Someone without a proxy has nothing sensible to enter, and an empty value ends in a broken host instead of the public one. Leaving either setting out, or giving it a blank value, should use the matching public Anaplan host. Proxies that are filled in must work as before.

The two proxy fields carry only the parameter annotation, and in the Mule SDK a parameter without the optional annotation is mandatory. Yet getAuthHost and getApiHost both have a branch for a null proxy that returns ANAPLAN_AUTH_HOST or ANAPLAN_HOST. So the fallback is written, but an ordinary configuration can hardly reach it, because the element has to supply a value first. The field comments call these values non-default proxies, which suggests that omitting them was always meant to be possible.

What a user without a proxy can do today is supply an empty value, and that goes wrong in two different ways. With authHostProxy set to "", the null test passes the empty string through, and validation rejects it as an empty host. With apiHostProxy set to "", getApiHost also returns "", but both connection classes append ANAPLAN_API_ROOT before validating, so the host is just the root path: not empty, and useless. Once both fields are optional, an omitted proxy arrives as null, and I want "" and "  " to give ANAPLAN_AUTH_HOST and ANAPLAN_HOST as well. That suits an application that fills these settings from properties and leaves them empty in the environments with no proxy.

I mark the fields with the optional annotation but give it no default value. Putting the public hosts there, as importSeparator does with its comma, would cover omission but not a blank property, and it would make getAuthHostProxy and getApiHostProxy return a public host as though it were a proxy. With no default, those getters return null when nothing is configured, and the choice of host stays in the two methods that already make it. Since both need the same rule, I put it in one small private helper that takes the proxy and the default.

The helper trims only to decide whether the value is blank. A proxy with real content is returned exactly as configured, so "https://proxy.example" gives the same host before and after, and existing configurations that name a proxy see no difference. The behaviour that does change is the blank case: an empty auth proxy no longer stops the connection with a validation error, it goes to the public auth host. Someone who relied on that error to catch a forgotten property loses it, so the field comments should state the rule. The comments inside the two host methods describe the old treatment of empty strings and have to be replaced too.

Tests should pin down null, "" and a whitespace-only value for each of the two hosts, each expecting its own default so that a swap of the constants would show. One more case should check that a filled-in proxy comes back unchanged, and another that setting only one proxy leaves the other on its public host. It is also worth loading a configuration that omits both attributes, because the optional annotation only takes effect when Mule builds the extension model and a plain unit test would not exercise it.

@@ -28,12 +28,18 @@
 	/** Unique identifier for the current connection */
 	protected String connectionId;
     
-	/** Non-default proxy for auth services */
+	/**
+	 * Non-default proxy for auth services. When it is omitted or blank, the public Anaplan auth host is used
+	 */
 	@Parameter
+	@Optional
     protected String authHostProxy;
     
-	/** Non-default proxy for API services */
+	/**
+	 * Non-default proxy for API services. When it is omitted or blank, the public Anaplan API host is used
+	 */
     @Parameter
+    @Optional
     protected String apiHostProxy;
 
     /**
@@ -109,16 +115,28 @@
 
 	
 	protected String getAuthHost() {
-        // A null proxy falls back to the public auth host, but an empty string is used as is and
-        // then fails validation as an empty host.
-        return authHostProxy != null ? authHostProxy : ANAPLAN_AUTH_HOST;
+        return resolveHost(authHostProxy, ANAPLAN_AUTH_HOST);
     }
     
     
     protected String getApiHost() {
-        // Same rule as getAuthHost for the API host; validation later appends the API root, so an
-        // empty proxy still gives a non-empty host.
-        return apiHostProxy != null ? apiHostProxy : ANAPLAN_HOST;
+        // The API root is not part of this value; the subclasses' connect methods append it.
+        return resolveHost(apiHostProxy, ANAPLAN_HOST);
+    }
+    
+    
+    /**
+     * Choose between a configured proxy and the public host it stands in for
+     *
+     * @param hostProxy the configured proxy, null or blank when there is none
+     * @param defaultHost the public host to use without a proxy
+     * @return the proxy exactly as configured, or the default host if the proxy is null or blank
+     */
+    private String resolveHost(String hostProxy, String defaultHost) {
+        if (hostProxy == null || hostProxy.trim().isEmpty()) {
+            return defaultHost;
+        }
+        return hostProxy;
     }
 
 
